The chat board test tries only one refused submit, the one where both fields are empty, and at that point it looks only at the toast text. A user who types an address but forgets the message is not covered, so a board that let such a submit through would go unnoticed. Cover that case. Every refused submit should be shown to leave the board open and send nothing to the feedback server. Writing the message afterwards should then send exactly one request carrying the address typed earlier. Keep all existing checks.

The class comment promises that an empty feedback is refused, and the test backs this with one situation: nothing is typed, the submit view is clicked, and the latest toast must read "Please write something". That is the easiest form of empty. The likelier mistake for a real person is to fill in the address and overlook the message, and the lines around the refusal never try it.

The difference matters because the both-empty case cannot tell one validation rule from another. A board that refuses when the message is missing passes, and so does a board that refuses only when both fields are missing. The second kind would send a feedback with an empty body as soon as an address is present, and the present test would stay green.

The check at the refusal is also thin. It reads the toast and moves straight on to filling in the fields, with nothing asked of the server or the board at that moment. If the app showed the toast but carried on and sent the request anyway, the assertion there would still pass. The header speaks of a single JSON request being recorded, so a stray one is probably caught at the end, but far from the click that caused it.

Take the two inputs with their values. With both fields empty, the present lines compare the toast with "Please write something" and are satisfied. The new lines make the same comparison, then also require the board to be showing and the server to hold 0 requests. With "user@example.com" as the address and no message, the present lines have no run at all. The new test clicks submit with that address in place and demands the same three things.

Asking the server straight after the click would prove little. A request probably leaves on another thread and arrives a moment later, so a count of 0 taken immediately could be true even when the submit went through. The refusal check therefore has to let some time pass first. waitFor is the wrong tool for that, because it returns as soon as its condition holds, and "nothing has arrived" holds from the very start.

What I need is the body of waitFor's loop without its early exit: a 20 ms sleep followed by moving the main looper 500 ms ahead. I pull those two statements into letTimePass, which waitFor calls once per round, so its limit of 200 rounds and its comment stay true. The refusal check runs 25 such rounds, which is 500 ms of real time and 12.5 s of looper time. That is generous for a local server and adds about half a second for each refusal. The order matters too: the toast is compared first, before any looper time passes, just as the present test reads it right after the click.

A fixed wait can only make a negative check more likely to notice a stray request; it cannot prove that none will ever come. That weakness is why the new test goes on to a successful submit and requires exactly one recorded request afterwards. A late arrival from the refused click would probably show up there as a count of 2.

The second half of the new test also pins down something a user cares about. After the refusal it writes only the message, "The transfer stops at 50%", submits again and waits for the board to close. It then expects the recorded emailid to be "user@example.com" and the emailbody to be that message. The existing test sets the address after its refusal, so it cannot tell whether a refusal wipes what was already typed. The new one can, because the address is entered once, before the refused click.

Both tests need the board opened and walked to the email fields. I could copy those clicks and waits into the second test, but then every future change to the panels would have to be made twice. Another option is to append the address-only case to the existing test, between its refusal and its real entry. That would save the walk, yet it would blur which refusal a failure belongs to, and the address would no longer be typed on a fresh board. A shared openIssueForm that returns the dialog once lEmailUs is visible keeps the walk in one place and gives each test its own board.

The refusal check is an instance method because it reads the server field, while the walk touches no field and can be static like waitFor. The existing test keeps its name, its untouched empty fields and its toast comparison, which now happens inside assertRefused. Nothing it verifies at that point is lost; it gains the open board and the empty server. No import is needed, since the dialog, toast, list and JSON types are all in use already.

One assumption has to be checked by running the new test: that an address without a message is refused with the same text as two empty fields. The wording "Please write something" suggests a check on the message, so this is probably so. If the app let the submit through instead, the test would fail at the toast comparison or the server count, which is the gap it is meant to expose. I do not try a message made only of spaces or a message without an address, because nothing in the present test says how the board should treat either.

The descriptions at the top have to follow. The header speaks of one test that checks both the refusal and the request, which stops being true with two tests, so it now says what each covers. The class comment says that an empty feedback is refused; "one without a message" is more exact, since the address may now be filled in and the refusal is still expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat board end to end under Robolectric against a local feedback server started for
  * each test. Setup starts the server and points APIClient at it through a system property. The
- * test opens the board from MainActivity, steps through its panels with waitFor, and checks both
- * the refused empty submit and the single JSON request the server records. Teardown clears the
+ * tests open the board from MainActivity and step through its panels with waitFor. One checks the
+ * refused empty submit and the single JSON request the server records; the other checks that an
+ * address without a message is refused, and sent once the message is written. Teardown clears the
  * property before stopping the server.
  */
 package com.Base;
@@ -39,7 +40,7 @@
 
 import feedbackserver.FeedbackServer;
 
-/** A feedback written on the chat board reaches the feedback server; an empty one is refused. */
+/** A feedback written on the chat board reaches the server; one without a message is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBoardBaseActivityTest {
     private FeedbackServer server;
@@ -63,16 +64,33 @@
         // At most 200 rounds: each sleeps 20 ms of real time and moves the main looper 500 ms
         // ahead, so up to 100 s of looper time pass before giving up.
         for (int i = 0; i < 200 && !condition.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            letTimePass();
         }
         // Checked once more, so a condition that never held fails the test instead of returning
         // quietly.
         assertTrue(condition.get());
     }
 
-    @Test
-    public void issueReachesTheServerAndAnEmptyMessageIsRefused() throws Exception {
+    /** One round of waiting: 20 ms of real time, then 500 ms on the main looper. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The submit just made was stopped with a toast: the board is open and nothing was sent. */
+    private void assertRefused(Dialog board) throws InterruptedException {
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        // A request could arrive a moment after the click, so it gets 25 rounds, half a second of
+        // real time, to show up before the server is asked.
+        for (int i = 0; i < 25; i++) {
+            letTimePass();
+        }
+        assertTrue(board.isShowing());
+        assertEquals(0, server.received().size());
+    }
+
+    /** Opens the board from MainActivity and steps through it to the email fields of an issue. */
+    private static Dialog openIssueForm() throws Exception {
         Phone phone = new Phone();
         Activity main = phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(com.galrifen.poleshare.R.id.floatChatBoard).performClick();
@@ -87,11 +105,17 @@
         waitFor(() -> board.findViewById(R.id.llQueryDeatils).getVisibility() == View.VISIBLE);
         board.findViewById(R.id.txtSendind).performClick();
         waitFor(() -> board.findViewById(R.id.lEmailUs).getVisibility() == View.VISIBLE);
+        return board;
+    }
+
+    @Test
+    public void issueReachesTheServerAndAnEmptyMessageIsRefused() throws Exception {
+        Dialog board = openIssueForm();
 
         board.findViewById(R.id.txtSubmit).performClick();
         // With both fields empty, the app stops the submit with a toast, and the board stays open
         // for the real entry.
-        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        assertRefused(board);
 
         ((EditText) board.findViewById(R.id.editAddEmail)).setText("user@example.com");
         ((EditText) board.findViewById(R.id.editAddQueryDetails)).setText("The transfer stops at 50%");
@@ -112,4 +136,23 @@
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the "thank you" prompt
     }
+
+    @Test
+    public void anAddressWithoutAMessageIsRefusedUntilTheMessageIsWritten() throws Exception {
+        Dialog board = openIssueForm();
+
+        ((EditText) board.findViewById(R.id.editAddEmail)).setText("user@example.com");
+        board.findViewById(R.id.txtSubmit).performClick();
+        assertRefused(board);
+
+        // Only the message is added: the address typed before the refusal must still be there.
+        ((EditText) board.findViewById(R.id.editAddQueryDetails)).setText("The transfer stops at 50%");
+        board.findViewById(R.id.txtSubmit).performClick();
+        waitFor(() -> !board.isShowing());
+        List<JsonObject> received = server.received();
+        assertEquals(1, received.size());
+        JsonObject feedback = received.get(0);
+        assertEquals("user@example.com", feedback.get("emailid").getAsString());
+        assertEquals("The transfer stops at 50%", feedback.get("emailbody").getAsString());
+    }
 }
